The light-login callback spells out the same opening twice, once for the first lookup step and once for the final REFX step: cast the received value, take the continuation, and on null finish it with false and an empty string. The rule for a missing value therefore lives in two places that can drift apart, and the real work of each step sits one level deeper than it needs to. State the missing-value rule once and let each step contain only its own work. Every outcome the continuation gets today must stay the same, including order and arguments.

The invoke method does two different jobs depending on mode. With mode 0 it takes a light-login value and posts a TripActionLambda behind the REFX_LIGHT_LOGIN entity. With any other mode it takes the REFX value, builds a JSON object and finishes the continuation with true. Before either job starts, though, both arms do exactly the same thing: cast value to String, copy this.callback into a local, compare with null, and call the continuation with Boolean.FALSE and an empty string if nothing arrived. Both arms also end in their own return of Unit.INSTANCE.

The cause is simply that the switch sits at the very top, so anything common to both steps has to be written inside each of them. The copies even use different names, lightLogin and requestContinuation in one, refxLightLogin and continuation in the other, which makes a reader compare them carefully before concluding that they agree. A later adjustment to how a missing value is reported could easily reach one arm and miss the other, and the two lookups would then fail in different ways.

So I move the cast and the null check ahead of the switch. A null value finishes the continuation with false and returns straight away; past that point lightLogin is known to be present, and the switch only chooses which step to run. That removes the if/else from both arms and brings their bodies out one level. Each arm then ends in a break, and one return after the switch serves both.

I considered splitting the arms into two private methods instead. That would shorten invoke, but on its own it leaves the duplicated null handling in place, and once that handling is shared the first step is three statements and the second a short JSON build. Neither needs a method of its own. I also considered replacing the switch with an if on mode, but the existing case 0 and default labels already express the contract that every value other than 0 means the final step, so I keep them. The two locals for the continuation go, since this.callback reads just as well, and so do bool and resultJson, which only hold arguments for the call right after them.

Hoisting the cast is safe because both arms already perform it as their first action. An object that is not a String throws ClassCastException today whichever mode is set, before the continuation is touched, and it still does. The only thing that changes order is the read of mode relative to the cast, and mode is a final int field, so nobody can observe that. The integers 3 and 4 passed to TripActionLambda and ActionRunnable, and the entity names, stay exactly as they are.

Some inputs make the equivalence concrete. For null with mode 0, the present code goes into case 0, finds lightLogin null and calls the continuation with false and an empty string; the new code makes the same call from the shared check and never reaches the switch. For null with mode 1 the present code does it again through the second copy, and the new code uses the same shared check. For the text ["a"] with mode 1, both forms put a JSONArray under refxLightLogin and pass true with {"refxLightLogin":["a"]}.

The less obvious inputs belong to the final step. A blank string skips the parse, so the continuation gets true and {}. The text abc is not a JSON array, so the JSONArray constructor throws, the exception text is logged, and the continuation again gets true and {}. That may look odd, but it is documented behaviour in the comment above the check, and this work is not the place to question it. I keep the continuation call outside the try block as well; inside it, an exception thrown by the continuation would be swallowed and logged rather than propagated.

The availability search creates one of these callbacks with mode 0 and one with mode 1, so the constructor and both public fields have to remain as they are. Two comments should follow the new shape: the description at the top should say that a null value ends the chain before the mode is looked at, and the one on mode should say that it matters only for a value that is present. In the first step I also say step rather than branch, because there is no longer a null branch beside it.

A test should pin down the null outcome for modes 0 and 1 alike, with exactly one continuation call in each case. For mode 1 it should cover a valid array, a blank string and malformed text, checking both arguments. For mode 0 with a value present, it should check that invoke does not itself call the continuation; how the posted work runs after that probably needs a substitute for the task runner, which I would have to check.

@@ -2,8 +2,8 @@
  * Carries a RequestContinuation through light-login lookups that were posted from
  * AvailabilitySearchAction. Mode 0 receives a light-login value and, when it is present, posts a
  * TripActionLambda behind the REFX_LIGHT_LOGIN entity. Any other mode receives the REFX value and
- * finishes the continuation with true and a JSON string. A null value in either mode ends the
- * chain at once by invoking the continuation with false and an empty string.
+ * finishes the continuation with true and a JSON string. A null value ends the chain before the
+ * mode is looked at, by invoking the continuation with false and an empty string.
  */
 package app.search;
 
@@ -33,7 +33,8 @@
 
 public final class LightLoginCallback extends ArityLambda implements Function1 {
     /**
-     * 0 runs the first lookup step; invoke treats every other value as the final REFX step.
+     * Matters only when the received value is not null. 0 runs the first lookup step; invoke
+     * treats every other value as the final REFX step.
      */
     public final int mode;
     public final RequestContinuation callback;
@@ -46,42 +47,34 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
+        String lightLogin = (String) value;
+        if (lightLogin == null) {
+            this.callback.invoke(Boolean.FALSE, "");
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
-                String lightLogin = (String) value;
-                RequestContinuation requestContinuation = this.callback;
-                if (lightLogin == null) {
-                    requestContinuation.invoke(Boolean.FALSE, "");
-                } else {
-                    // The light-login string travels with the continuation inside the
-                    // TripActionLambda; the continuation itself is not called in this branch.
-                    TripActionLambda tripActionLambda = new TripActionLambda(requestContinuation, 3, lightLogin);
-                    Function0 keyOf = EntityStore.getEntity("REFX_LIGHT_LOGIN", "REFX_LIGHT_LOGIN");
-                    TaskRunner.post(keyOf, new ActionRunnable(tripActionLambda, 4));
+                // The light-login string travels with the continuation inside the
+                // TripActionLambda; the continuation itself is not called in this step.
+                TripActionLambda tripActionLambda = new TripActionLambda(this.callback, 3, lightLogin);
+                Function0 keyOf = EntityStore.getEntity("REFX_LIGHT_LOGIN", "REFX_LIGHT_LOGIN");
+                TaskRunner.post(keyOf, new ActionRunnable(tripActionLambda, 4));
+                break;
+            default:
+                JSONObject result = new JSONObject();
+                // A blank value produces "{}". A value that is not a JSON array is logged and
+                // also leaves the object empty, yet the continuation is still invoked with
+                // true.
+                if (!StringsKt.isBlank(lightLogin)) {
+                    try {
+                        result.put("refxLightLogin", new JSONArray(lightLogin));
+                    } catch (Exception e) {
+                        AppLogger.error(e.toString());
+                    }
                 }
-                return Unit.INSTANCE;
-            default:
-                String refxLightLogin = (String) value;
-                RequestContinuation continuation = this.callback;
-                if (refxLightLogin == null) {
-                    continuation.invoke(Boolean.FALSE, "");
-                } else {
-                    JSONObject result = new JSONObject();
-                    // A blank value produces "{}". A value that is not a JSON array is logged and
-                    // also leaves the object empty, yet the continuation is still invoked with
-                    // true.
-                    if (!StringsKt.isBlank(refxLightLogin)) {
-                        try {
-                            result.put("refxLightLogin", new JSONArray(refxLightLogin));
-                        } catch (Exception e) {
-                            AppLogger.error(e.toString());
-                        }
-                    }
-                    Boolean bool = Boolean.TRUE;
-                    String resultJson = result.toString();
-                    continuation.invoke(bool, resultJson);
-                }
-                return Unit.INSTANCE;
+                this.callback.invoke(Boolean.TRUE, result.toString());
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
